The umbrella glide test watches only the first 14 ticks after the jump. It places a lower floor under the player's way, but nothing checks that a glider ever comes to rest on it. Forward speed is judged only from the last position, so a sudden leap or a backward step along the way would go unnoticed. The test should cover the umbrella's descent through landing, and the forward pace of both items on every tick.

The helper jumpOff places one block at height 63 under the jump and a row of blocks at height 56 from x -3 to 30, jumps, and records the position after each of a fixed 14 ticks. The existing test then bounds the drop per tick for the glider and the umbrella and looks at where each run ends. The end checks for both items only ask that the height is below 63.0 or 64.0, so the row at 56 takes no part in any expectation. A player who sank through it later would pass.

The forward motion has a similar gap. The class comment promises 2.0 or 0.3 a tick along the look, yet only the fourteenth position is compared: exactly 12.0 for the glider, between -2.5 and 0.0 for the umbrella. A glider run that sits at x -4.0 and then leaps 16 blocks in one tick still ends at 12.0 and passes today. With a bound on every step, that step of 16.0 exceeds 2.0 and fails, with the tick and the distance in the message.

I want the per-tick rules in one place, because both runs and the longer one need the same two checks. A small assertion taking the positions, the speed and a name does that: the drop stays within 0.3, and the step along x is neither negative nor above the speed, with the same 1.0E-6 tolerance as before. I bound the step rather than demand the full speed each tick, since the player first rises from the jump and the comment claims the push only while falling. The existing end positions stay as they are, so a glide that is too slow still fails there.

For the landing, the tick count has to become a parameter of jumpOff; the present runs pass 14 and keep their meaning. I use the umbrella and not the glider. At 2.0 a tick the glider is already at 12.0 after 14 ticks and would leave the row ending at x 30 about ten ticks later, probably before it is down. The umbrella starts from x -4.0 and, at no more than 0.3 a tick, cannot pass 14.0 in 60 ticks, so it stays above the row.

Sixty ticks should also be enough to get down. From below 64.0 at the fourteenth tick there are fewer than 7 blocks left to the top of the lower row at 57.0, which is about 24 ticks at 0.3. That assumes the umbrella falls close to its limit, which is probably so but is worth confirming when the test runs. I therefore ask for a height of 57.0 on each of the last ten ticks instead of pinning the exact landing tick, which would tie the test to the shape of the jump.

Checking ten ticks and not just the last one also shows that the player rests there and does not merely pass that height. A player that sinks on to 55.0 passes today because only the first 14 ticks are seen; the longer run rejects it. I also require the umbrella to be further along x at the end than at the fourteenth tick, so a glide that stalls and drops straight down is caught. The class comment needs to mention the landing as well.

@@ -16,17 +16,18 @@
 /**
  * A player jumps from a raised floor (a placed block, a lower floor under its way) holding the wonderlin hang glider or
  * the bright grass umbrella in use: falling, it drops no more than their 0.3 a tick and goes along its look (+x) at their
- * 2.0 or 0.3 a tick, off the floor; with neither it comes down on the floor where it jumped.
+ * 2.0 or 0.3 a tick, off the floor, and under the umbrella it lands on the lower floor and stays there; with neither it
+ * comes down on the floor where it jumped.
  */
 class UmbrellaGlideTest {
-    /** The player's position after each of 14 ticks from its jump, each tick run by the command. */
-    private static Vec3[] jumpOff(String command) {
+    /** The player's position after each of the given ticks from its jump, each tick run by the command. */
+    private static Vec3[] jumpOff(String command, int ticks) {
         StandInModLoader.load(false);
         Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         launcher.run("place jerotesvillage:bright_cobblestone -4 63 0");
         for (int x = -3; x <= 30; x++) launcher.run("place jerotesvillage:bright_cobblestone " + x + " 56 0");
         launcher.run("jump");
-        Vec3[] at = new Vec3[14];
+        Vec3[] at = new Vec3[ticks];
         for (int i = 0; i < at.length; i++) {
             launcher.run(command);
             at[i] = launcher.player().m_20182_();
@@ -34,15 +35,23 @@
         return at;
     }
 
+    /** Each tick the player drops no more than 0.3 and goes along its look, never back, no further than the speed. */
+    private static void assertGlides(Vec3[] at, double speed, String name) {
+        for (int i = 1; i < at.length; i++) {
+            double drop = at[i - 1].f_82480_ - at[i].f_82480_;
+            double step = at[i].f_82479_ - at[i - 1].f_82479_;
+            assertTrue(drop <= 0.3D + 1.0E-6D, name + " tick " + i + " dropped " + drop);
+            assertTrue(step >= -1.0E-6D && step <= speed + 1.0E-6D, name + " tick " + i + " went " + step);
+        }
+    }
+
     @Test
     void theGliderAndUmbrellaSlowTheFallAlongTheLook() {
-        Vec3[] glider = jumpOff("use jerotesvillage:wonderlin_hang_glider 1");
-        Vec3[] umbrella = jumpOff("use jerotesvillage:bright_grass_umbrella 1");
-        Vec3[] none = jumpOff("tick 1");
-        for (int i = 1; i < 14; i++) {
-            assertTrue(glider[i - 1].f_82480_ - glider[i].f_82480_ <= 0.3D + 1.0E-6D, "glider tick " + i);
-            assertTrue(umbrella[i - 1].f_82480_ - umbrella[i].f_82480_ <= 0.3D + 1.0E-6D, "umbrella tick " + i);
-        }
+        Vec3[] glider = jumpOff("use jerotesvillage:wonderlin_hang_glider 1", 14);
+        Vec3[] umbrella = jumpOff("use jerotesvillage:bright_grass_umbrella 1", 14);
+        Vec3[] none = jumpOff("tick 1", 14);
+        assertGlides(glider, 2.0D, "glider");
+        assertGlides(umbrella, 0.3D, "umbrella");
         assertEquals(12.0D, glider[13].f_82479_, 1.0E-6D);
         assertTrue(glider[13].f_82480_ < 63.0D, "fell off the floor to " + glider[13].f_82480_);
         assertTrue(umbrella[13].f_82479_ > -2.5D && umbrella[13].f_82479_ < 0.0D, "went to x " + umbrella[13].f_82479_);
@@ -50,4 +59,12 @@
         assertEquals(-4.0D, none[13].f_82479_, 1.0E-6D);
         assertEquals(64.0D, none[13].f_82480_, 1.0E-6D);
     }
+
+    @Test
+    void theUmbrellaLandsOnTheLowerFloorAndStays() {
+        Vec3[] umbrella = jumpOff("use jerotesvillage:bright_grass_umbrella 1", 60);
+        assertGlides(umbrella, 0.3D, "umbrella");
+        assertTrue(umbrella[59].f_82479_ > umbrella[13].f_82479_, "stalled at x " + umbrella[59].f_82479_);
+        for (int i = 50; i < 60; i++) assertEquals(57.0D, umbrella[i].f_82480_, 1.0E-6D, "umbrella tick " + i);
+    }
 }
